In the customer password screen, the row of password dots is tied together by hand. Working out which view belongs to a position takes a branch for every dot, each repeating the same call, and the number of dots is written separately in the loop that refreshes the row. Changing the row means keeping those places in step, and a missed one fails silently because an unknown position is simply ignored. Please make the order and number of dots known in one place and drop the repetition. What the user sees for any entered length must stay exactly as it is.

The refresh step reads the length of passwordBuilder and walks positions 0 to 5. For each position it picks one of two branches, and the branches differ only in whether they pass true or false to setDotState. That method then switches on the index and calls setDotVisibility on password0, password1 and so on, one case per view. So the only real information in roughly forty lines is an ordered list of six views and the comparison i < passwordLength.

The cost is less the length than the way the pieces depend on each other. The loop bound is a literal 6, the switch has its own six cases, and the default case does nothing. If the bound grew without a matching case, the extra position would fall into default and the row would be wrong with no error. If two cases named the same view, the compiler would not object either. Nothing is broken today, since the six cases and the bound agree, but the agreement is kept only by care.

I want the order held as data, so I add a passwordDots array that lists the six bound views from password0 to password5. The refresh loop then runs to passwordDots.length and hands each element to setDotVisibility with i < passwordLength as the state. That makes setDotState unnecessary, because its whole job was turning an index into a view. The if/else goes as well, since the comparison already is the boolean that both branches spell out.

ButterKnife can also bind several ids straight into a list, which would do away with the separate fields. I prefer not to go that way here. The fields password0 to password5 are package-private, so code in the same package may reach them, and I know a test in that package follows the flow into this activity. Whether it touches the dots still has to be checked, but keeping the fields makes the question moot. Building the array from them costs one statement and leaves every existing name in place.

The timing of that statement matters. The fields hold nothing until ButterKnife.bind(this) has run, so an initialiser on the array field would capture six nulls. The array therefore has to be filled in onCreate after the bind call. It also has to be ready before a preloaded password is shown, which happens a little further down in onCreate, and I would rather have it ready before registerBus() too, so that no keyboard event can find it missing. Directly after the bind call satisfies all of these.

Take a length of 4. Under the present lines, positions 0 to 3 go through setDotState(i, true) and reach password0 to password3 with true, while positions 4 and 5 reach password4 and password5 with false. Under the new loop, passwordDots[0] to passwordDots[3] get true because 0 to 3 are below 4, and passwordDots[4] and passwordDots[5] get false. The views, the states and the order of the calls are identical, so the example in the comment above the loop remains right.

The ends behave the same way. With length 0, every comparison is false and all six views are passed false, as now. With length 6 they are all passed true. A preloaded password longer than the row, say 8 characters, gives true for all six positions in both forms, and the loop never goes past the last view because its bound is the array's own length. I leave setDotVisibility alone: its comment describes a deliberate rule about which visibility states it changes, and that rule is separate from finding the right view.

A test should pin down the mapping, since that is the part being moved. Starting the activity with a "password" extra of 4 characters and checking that password0 to password3 are visible while password4 and password5 are not would catch a swap between those two groups or a missing element among the first four. Repeating it with a 1-character extra that is then removed by DEL and with 6 characters covers both ends. CustomerAddActivity starts this screen through an Intent on the class, and nothing about that start changes.

@@ -41,6 +41,11 @@
     @Bind(R.id.password5)
     ImageView password5;
 
+    /**
+     * The dots in entry order; the dot at index i stands for the character at index i.
+     */
+    private ImageView[] passwordDots;
+
     private NumberKeyboardFragment keyboardFragment;
 
     /**
@@ -54,6 +59,8 @@
         setContentView(R.layout.activity_customer_set_password);
 
         ButterKnife.bind(this);
+        // The views exist only after binding, and the dots may be refreshed from here on.
+        passwordDots = new ImageView[]{password0, password1, password2, password3, password4, password5};
         registerBus();
 
         // A password passed in is shown at once as filled dots and can then be edited or
@@ -138,38 +145,8 @@
         int passwordLength = passwordBuilder.length();
 
         // Example: with a length of 4, dots 0 to 3 are shown and dots 4 and 5 are hidden.
-        for (int i = 0; i < 6; i++) {
-            if (i < passwordLength) {
-                setDotState(i, true);
-            } else {
-                setDotState(i, false);
-            }
-        }
-    }
-
-    private void setDotState(int dotIndex, boolean dotState) {
-        switch (dotIndex) {
-            case 0:
-                setDotVisibility(password0, dotState);
-                break;
-            case 1:
-                setDotVisibility(password1, dotState);
-                break;
-            case 2:
-                setDotVisibility(password2, dotState);
-                break;
-            case 3:
-                setDotVisibility(password3, dotState);
-                break;
-            case 4:
-                setDotVisibility(password4, dotState);
-                break;
-            case 5:
-                setDotVisibility(password5, dotState);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < passwordDots.length; i++) {
+            setDotVisibility(passwordDots[i], i < passwordLength);
         }
     }
 
